The welcome screen's closing behaviour is only tested for results that come back from the login screen. Nothing checks that it also closes when registration or baby info reports done, or that it stays open when either of those is cancelled, so a regression there would go unnoticed. The tests also never follow a user who backs out of one screen and then picks another from the same welcome screen. Please cover the closing rules for all three screens and that back-out path, with failures that say which screen was involved. Keep every existing check.

The test for closing loops over five result codes, 101, 102, 111, 112 and `Activity.RESULT_CANCELED`, and builds a new `WelcomeActivity` for each. Inside the loop it always clicks `R.id.btn_welcome_login`, so every code arrives as the login screen's answer. The test is called `closesOnlyWhenItsScreenReportsDone`, yet only one of the three screens ever reports anything. `RegisterActivity` and `CompleteBabyInforActivity` are opened in the buttons test, but no result is ever delivered for them.

That gap matters because the buttons test pins request code 0 for all three starts. With one shared request code, the welcome screen probably decides by result code alone, and then all three screens should behave alike. That is an inference about the activity, though, and today's tests don't hold it in place. If someone later gave registration its own handling and forgot one of the codes, the login loop would still pass.

The second gap is what happens after a cancel. The present loop delivers `RESULT_CANCELED`, asserts that the activity is not finishing, and throws the activity away. Not finishing is only half of what a user needs. Having backed out of login, they should be able to press register on the same welcome screen and have it close once registration is done.

To run the closing check per screen I need the buttons and their screens outside the buttons test, where they are now local arrays matched by index. I'll lift them into the class constants `BUTTONS` and `SCREENS` with the same entries in the same order. The alternative is a second copy of the three ids next to the closing test, but two lists that must agree are an easy way to miss a fourth button later. The buttons test keeps its assertions and simply reads from the constants.

For the closing check itself, I'll keep the loop over codes and move it into a helper, `checkClosesOnlyWhenDone`, which takes the index of a screen. The existing test then calls it once per button. Nesting a second loop inside the first would do the same job, but it would bury the fresh activity and the cancel branch one level deeper for no gain. The list of codes stays where it is, with the cancel still in it, so all five login cases remain.

Take registration reporting 111. Under the present lines that case never happens: 111 is only delivered for the login button, and a failure there reads "result 111". Under the new lines the helper runs with index 1, clicks `BUTTONS[1]`, delivers 111 against the register intent and expects the activity to be finishing; a failure reads "RegisterActivity result 111". For baby info with `RESULT_CANCELED`, also absent today, the helper expects the activity to stay open, and a failure reads "CompleteBabyInforActivity cancelled". Since one method now covers fifteen pairs of screen and code, the screen's name has to be in the message; the bare code would no longer identify the case.

The back-out path gets its own test, `staysUsableAfterACancel`. For each button it builds one activity, cancels the screen that button opens, and asserts that the welcome screen is still open. It then clicks the following button, wrapping round at the end, checks that the right screen is started, delivers 101 and expects the activity to finish. The assertion between the two steps is essential: without it, an activity that wrongly finished on the cancel would satisfy the last check. With index 2, baby info is cancelled and login is the screen that completes, so every screen takes both roles once.

I'm choosing a different second button rather than pressing the same one again, since changing one's mind is the case worth describing, and three neighbouring pairs cover it without a full grid. Code 101 stands for done in that test because the other codes are already checked for each screen by the helper. I'm also not adding codes outside the present five: what the welcome screen should do with an unknown code is a separate decision, and a test shouldn't settle it by accident.

Two comments need to follow. The one saying the code is delivered as the login screen's result stops being true once the index varies, so it should speak of the opened screen. The header should say that the closing codes apply to any of the three screens, that each pair of screen and result code gets a fresh activity, and that the cancel path reuses one on purpose. No imports change, because everything the new lines need imported is already used in the closing and button tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the welcome screen's three buttons starts its target screen for a result,
  * with request code 0 and no "from" extra. It also checks that the welcome screen finishes for
- * result codes 101, 102, 111 and 112 but stays open on a cancel. Each result code gets a freshly
- * built activity after TestEnv.reset().
+ * result codes 101, 102, 111 and 112 from any of those screens, but stays open on a cancel. Each
+ * pair of screen and result code gets a freshly built activity after TestEnv.reset(). After a
+ * cancel, the same welcome screen must still open another screen and close on its result.
  */
 package com.taltatra.mdmain;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // Buttons and the screens they open are parallel arrays matched by index.
+    private static final int[] BUTTONS = {
+            R.id.btn_welcome_login, R.id.btn_welcome_register, R.id.btn_welcome_baby_info};
+    private static final Class<?>[] SCREENS = {
+            LoginActivity.class, RegisterActivity.class, CompleteBabyInforActivity.class};
+
     @Before
     public void reset() {
         TestEnv.reset();
@@ -45,14 +52,11 @@
     @Test
     public void buttonsOpenLoginRegisterAndBabyInfoForAResult() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Buttons and expected screens are parallel arrays matched by index.
-        int[] buttons = {R.id.btn_welcome_login, R.id.btn_welcome_register, R.id.btn_welcome_baby_info};
-        Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, CompleteBabyInforActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // One activity serves all three clicks; each getNextStartedActivityForResult call
             // consumes one recorded start.
-            IntentForResult started = click(activity, buttons[i]);
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            IntentForResult started = click(activity, BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(0, started.requestCode);
             // opened from the start route: no "from", so those screens go home themselves
             assertNull(started.intent.getStringExtra("from"));
@@ -61,19 +65,42 @@
 
     @Test
     public void closesOnlyWhenItsScreenReportsDone() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            checkClosesOnlyWhenDone(i);
+        }
+    }
+
+    private static void checkClosesOnlyWhenDone(int index) {
         for (int resultCode : new int[]{101, 102, 111, 112, Activity.RESULT_CANCELED}) {
             // Builds a fresh activity for each code, because an earlier one may already be
             // finishing.
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            IntentForResult started = click(activity, R.id.btn_welcome_login);
-            // Delivers the code as the login screen's result, with no data Intent.
+            IntentForResult started = click(activity, BUTTONS[index]);
+            // Delivers the code as the opened screen's result, with no data Intent.
             shadowOf(activity).receiveResult(started.intent, resultCode, null);
             // RESULT_CANCELED is the only code here that must leave the welcome screen open.
+            String screen = SCREENS[index].getSimpleName();
             if (resultCode == Activity.RESULT_CANCELED) {
-                assertFalse(activity.isFinishing());
+                assertFalse(screen + " cancelled", activity.isFinishing());
             } else {
-                assertTrue("result " + resultCode, activity.isFinishing());
+                assertTrue(screen + " result " + resultCode, activity.isFinishing());
             }
         }
     }
+
+    @Test
+    public void staysUsableAfterACancel() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            IntentForResult cancelled = click(activity, BUTTONS[i]);
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(SCREENS[i].getSimpleName() + " cancelled", activity.isFinishing());
+            // The user backed out of one screen and picks another from the same welcome screen.
+            int next = (i + 1) % BUTTONS.length;
+            IntentForResult started = click(activity, BUTTONS[next]);
+            assertEquals(SCREENS[next].getName(), started.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(started.intent, 101, null);
+            assertTrue(SCREENS[next].getSimpleName() + " after a cancel", activity.isFinishing());
+        }
+    }
 }
